Every place in the furnace block that routes to the core repeats the same boilerplate: look up the core, store it in a local, check it for null, and return a fallback or do nothing. The item handler, the fluid handler, the comparator output, right-click handling and the lava-source neighbour check each carry their own copy. The fallbacks differ (null, 0, PASS, nothing), which makes the copies easy to get subtly wrong when more routing is added. I want the core lookup and its "no core" fallback written once per site as a single expression. Behaviour must stay exactly the same.

Several methods start with the same two or three lines. `getItemHandler` and `getFluidHandler` call `getCore(level, pos, state)` into a local `core` and then do `core == null ? null : ...`. `getAnalogOutputSignal` does the same with an early `return 0`. `useWithoutItem` does it with an early `return InteractionResult.PASS`. `neighborChanged` does it as `if (core != null) core.lavaSourcesChanged()`. The only thing these copies really share is "act on the core if it exists, otherwise fall back". Spelling that out as a local plus a branch five times buries what each method actually does with the core.

`getCore` itself is public and static, and other code may call it, so it stays exactly as it is. I'm adding a small private `findCore` next to it that wraps its result in `java.util.Optional`. Each caller then reads as one chain: `map` when it produces a value, `ifPresent` when it only has a side effect, and the fallback in `orElse`. That keeps each method's "no core" answer on the same line as its "core" answer.

I considered one generic helper that takes a `Function` and a fallback value. That handles the four value-returning sites, but `neighborChanged` returns nothing and would need a second variant. `Optional` already covers both shapes. It is standard library, and it only needs one new import.

The behaviour has to match exactly, so I'm checking each site. For `getItemHandler`, `core.getItemHandler(side)` may itself return null. `Optional.map` turns a null mapping result into an empty Optional, so `orElse(null)` still yields null. The result is null both when there is no core and when the core has no handler for that side, the same as the old ternary. `getFluidHandler` maps to `core.fluids` with the same null fallback. The registered capability providers call these two static methods with `(level, pos, state, side)` and `(level, pos, state)`. Their signatures and results are unchanged, so those registrations keep compiling and keep getting the same handlers.

For `getAnalogOutputSignal`, the mapped lambda returns an int that boxes to `Integer`, and `orElse(0)` unboxes back to the `int` return type. I keep `int y = state.getValue(Y)` and the layer choice inside the lambda, so nothing is evaluated in a different order. Take a comparator against a block with Y = 3 and a present core. The old code picks `core.fuelView` because 3 >= 2 but not >= 4, and returns `calcRedstoneFromItemHandler(fuelView)`. The new chain does the same. With no core at the computed core position, both return 0. I'll add a note that 0 is the no-core value to the existing layer comment.

For `useWithoutItem`, the server-player check and `openMenu` move inside the `map` lambda. `player`, `pos` and `level` are effectively final parameters, so the lambda can capture them, and the `instanceof ServerPlayer serverPlayer` pattern works inside it. With a core present on the client, `map` yields `sidedSuccess(true)`. With a core on the server, the menu opens and `sidedSuccess(false)` is returned. With no core, `orElse(InteractionResult.PASS)` gives PASS, as the early return did. The comment about both sides reporting success moves with the line it describes.

In `neighborChanged`, the client-side early return and the "inside the cube" filter stay in front. Only the final lookup collapses to `findCore(...).ifPresent(ColossalFurnaceCoreBlockEntity::lavaSourcesChanged)`. Take a block placed beside the cube on the server. If the core block entity exists, `lavaSourcesChanged` runs once as before. If it doesn't, nothing happens, as before. I'm adjusting the comment to say "if any" so it doesn't suggest a core is guaranteed.

`onRemove` uses `level.getBlockEntity(pos)` directly, not `getCore`. It deliberately spills only from the core's own position, so it is not part of this cleanup and stays as it is. Existing game tests that open the menu, read comparators and break the cube should pass unchanged. If anything is worth pinning down, it is a comparator reading and a menu open against a shell block whose core block entity is gone. Those should still return 0 and PASS.

@@ -2,6 +2,8 @@
 
 import com.vallevan.colossalfurnace.ModContent;
 import com.vallevan.colossalfurnace.menu.ColossalFurnaceMenu;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -95,18 +97,21 @@
 		return level.getBlockEntity(ColossalStructure.corePos(state, pos)) instanceof ColossalFurnaceCoreBlockEntity core ? core : null;
 	}
 
+	/** {@link #getCore} as an Optional, for callers that only act when a core is present. */
+	private static Optional<ColossalFurnaceCoreBlockEntity> findCore(LevelReader level, BlockPos pos, BlockState state) {
+		return Optional.ofNullable(getCore(level, pos, state));
+	}
+
 	/** Block-level item handler lookup; null unless the state is a formed furnace block with a core. */
 	@Nullable
 	public static IItemHandler getItemHandler(Level level, BlockPos pos, BlockState state, @Nullable Direction side) {
-		ColossalFurnaceCoreBlockEntity core = getCore(level, pos, state);
-		return core == null ? null : core.getItemHandler(side);
+		return findCore(level, pos, state).map(core -> core.getItemHandler(side)).orElse(null);
 	}
 
 	/** Block-level fluid handler lookup. */
 	@Nullable
 	public static IFluidHandler getFluidHandler(Level level, BlockPos pos, BlockState state) {
-		ColossalFurnaceCoreBlockEntity core = getCore(level, pos, state);
-		return core == null ? null : core.fluids;
+		return findCore(level, pos, state).map(core -> core.fluids).orElse(null);
 	}
 
 	@Override
@@ -119,24 +124,19 @@
 		if (ColossalStructure.contains(ColossalStructure.minCorner(state, pos), neighborPos)) {
 			return;
 		}
-		// a block next to the cube changed: the core rechecks its lava sources
-		ColossalFurnaceCoreBlockEntity core = getCore(level, pos, state);
-		if (core != null) {
-			core.lavaSourcesChanged();
-		}
+		// a block next to the cube changed: the core, if any, rechecks its lava sources
+		findCore(level, pos, state).ifPresent(ColossalFurnaceCoreBlockEntity::lavaSourcesChanged);
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		ColossalFurnaceCoreBlockEntity core = getCore(level, pos, state);
-		if (core == null) {
-			return InteractionResult.PASS;
-		}
-		if (player instanceof ServerPlayer serverPlayer) {
-			serverPlayer.openMenu(ColossalFurnaceMenu.serverMenuProvider(core, pos));
-		}
-		// Both sides report success so the client swings, but only the server opens the menu.
-		return InteractionResult.sidedSuccess(level.isClientSide);
+		return findCore(level, pos, state).map(core -> {
+			if (player instanceof ServerPlayer serverPlayer) {
+				serverPlayer.openMenu(ColossalFurnaceMenu.serverMenuProvider(core, pos));
+			}
+			// Both sides report success so the client swings, but only the server opens the menu.
+			return InteractionResult.sidedSuccess(level.isClientSide);
+		}).orElse(InteractionResult.PASS);
 	}
 
 	@Override
@@ -192,14 +192,12 @@
 
 	@Override
 	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-		ColossalFurnaceCoreBlockEntity core = getCore(level, pos, state);
-		if (core == null) {
-			return 0;
-		}
-		int y = state.getValue(Y);
-		// The comparator reads by layer: y 4-5 input, y 2-3 fuel, y 0-1 output.
-		IItemHandler handler = y >= 4 ? core.inputView : y >= 2 ? core.fuelView : core.outputView;
-		return JumboFurnaceBlock.calcRedstoneFromItemHandler(handler);
+		return findCore(level, pos, state).map(core -> {
+			int y = state.getValue(Y);
+			// The comparator reads by layer: y 4-5 input, y 2-3 fuel, y 0-1 output; 0 without a core.
+			IItemHandler handler = y >= 4 ? core.inputView : y >= 2 ? core.fuelView : core.outputView;
+			return JumboFurnaceBlock.calcRedstoneFromItemHandler(handler);
+		}).orElse(0);
 	}
 
 	@Override
